In the score record list, a record whose action code the app does not recognise shows whatever icon its row held before, so a reader can see a game or exercise bubble beside an unrelated action. Nothing records that this happened. A record with no action code at all is worse: it throws while the row is being bound. Such records should show their usual text with no icon, and each unrecognised or missing code should leave one readable warning in the device log per list, without flooding it during scrolling. Recognised codes must look as they do now.

The binding code picks an icon by comparing the action code with fixed strings, and the last group in the chain, the one that sets bubble_practise, has nothing after it. A code that matches no group therefore reaches the label with the image view untouched. The comment above the chain admits as much: the view keeps whatever it showed before this bind. In a list that reuses its row views, that is a wrong answer and not a neutral one, because the leftover icon belongs to a different record.

The missing code is a second failure at the same spot. The first thing the chain does is call equals on the result of getActionCode, so a null there throws a NullPointerException before any text is set. One incomplete record can then bring down the whole screen, although its description and points would still be worth showing. Both cases come down to the same thing, a record whose action cannot be identified, so I want them to share one treatment.

That treatment is a small private method, bindUnknownAction, reached from a null check at the head of the chain and from a final else. It clears the image with setImageDrawable(null), and the existing setText call then runs as for any other row. I prefer an empty image to borrowing one of the existing bubbles, since each of those stands for a particular group and would still mislead. A dedicated placeholder would need a new drawable, which is a design decision and not needed to stop the wrong icon. Clearing the drawable leaves the view's visibility alone, so a recognised record bound to the same row later gets its icon back simply by setting the resource.

Take a row that last showed bubble_game and is now bound to a record with code "game1Star", description "X" and value 5. The present comparison is with "game1Sta", exactly, so this code does not match it, nor any other group, and the row reads "X,加5分" beside the old game bubble. With the change the text is identical, the icon is empty, and the log says: No icon for score action code "game1Star", description: X. With a null code and the same description and value, the present lines throw; afterwards the row shows "X,加5分" with no icon, and the warning says the record has no action code.

The "game1Sta" spelling looks odd next to "game20Star", but I leave it alone. It may well be exactly what the server sends, and changing it on a guess could take the icon away from records that have one today. If it is a mistake, the new warning is what would bring it to light, because it quotes the code as received.

Binding runs again every time a row scrolls back into view, so a plain warning in the else branch would repeat endlessly for the same record. I keep a set of codes already reported in the adapter and log only when adding to it succeeds. HashSet accepts null, so missing codes are also reported once, with the description of the first such record. The image is cleared before that check, which matters: the second and later binds of an unknown code must still lose the old icon even though they log nothing. The set lives as long as the adapter, and UserScoreListFragment creates its adapter through the constructor, which keeps its signature, so a fresh adapter reports afresh.

A test should bind a recognised record and then an unknown one to the same holder, and check that the drawable is gone while the label is right. It should repeat this with a null code, bind the unknown code twice to see a single warning and a cleared image both times, and finally bind a recognised code again to confirm its icon returns. The comment above the chain also has to change, since it describes the leftover image as the expected result.

@@ -6,11 +6,20 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrevel.wisdom.bean.UserScoreRecordBean;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementUserScoreListAdapter extends RecycleCommonAdapter<UserScoreRecordBean> {
+    private static final String TAG = "UserScoreList";
+
+    // Codes already logged as unknown. Rows are bound again on every scroll, so each is logged once.
+    private final Set<String> reportedActionCodes = new HashSet<>();
+
     public AchievementUserScoreListAdapter(Context context) {
         super(context);
     }
@@ -18,9 +27,11 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, UserScoreRecordBean data) {
         // The code is matched by exact, case-sensitive equals, so each listed string must match
-        // fully. If a code is in none of the groups, no image is set, and the view keeps whatever
-        // it showed before this bind.
-        if (data.getActionCode().equals("game1Sta") ||
+        // fully. If a code is missing or in none of the groups, the image is cleared and the code
+        // is logged; the text below is still set.
+        if (data.getActionCode() == null) {
+            bindUnknownAction(holder, data);
+        } else if (data.getActionCode().equals("game1Sta") ||
                 data.getActionCode().equals("game20Star") ||
                 data.getActionCode().equals("game50Star") ||
                 data.getActionCode().equals("game100Star") ||
@@ -49,6 +60,8 @@
                 data.getActionCode().equals("finishSelfTest15T90P") ||
                 data.getActionCode().equals("finishSelfTest30T90P")) {
             holder.getImageView(R.id.score_action_image).setImageResource(R.drawable.bubble_practise);
+        } else {
+            bindUnknownAction(holder, data);
         }
         // The label appends the value as added points: a description "X" with value 5 gives
         // "X,加5分".
@@ -59,4 +72,19 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_achievement_user_score_item;
     }
+
+    private void bindUnknownAction(RecycleCommonViewHolder holder, UserScoreRecordBean data) {
+        // A reused row still holds the icon of an earlier record, so clear it on every bind.
+        holder.getImageView(R.id.score_action_image).setImageDrawable(null);
+
+        String actionCode = data.getActionCode();
+        if (!reportedActionCodes.add(actionCode)) {
+            return;
+        }
+        if (actionCode == null) {
+            Log.w(TAG, "Score record has no action code, description: " + data.getActionDesc());
+        } else {
+            Log.w(TAG, "No icon for score action code \"" + actionCode + "\", description: " + data.getActionDesc());
+        }
+    }
 }
